Cancelling a coroutine that waits on a `DebridApiClient` call does not stop the HTTP request. The caller stays suspended until the service answers or the request times out, and an IO thread is held meanwhile. A device-code login started in the background even reports to its listener after its `Job` was cancelled. Cancelling should abort the running request promptly, for every call of the client, and a login start cancelled before its answer arrives should not call its listener. Requests, decoded answers and network failures of calls that are not cancelled must stay as they are.

Every request of `DebridApiClient` ends in the private `execute`, which is an ordinary function that runs `http.newCall(request).execute()` and reads the body on the current thread. The suspend functions wrap it in `withContext(Dispatchers.IO)`, so the calling thread is not blocked. The `Call` object never leaves the expression in `execute`, however, so nothing can call `cancel()` on it when the coroutine is cancelled.

That matters because `withContext` does not return to its caller before its block has finished, even when the coroutine is already cancelled. Cancellation is cooperative, and a blocking OkHttp call does not cooperate with it. The caller therefore receives its `CancellationException` only after the service has answered or the client's timeout has expired. The result is thrown away at that point, so the waiting buys nothing.

Take `getTorrentInfo(42, "abc")` against a service that accepts the connection and then stays silent. The request goes to `torrents/mylist` with `id=42` and `bypass_cache=true`. If the coroutine is cancelled shortly afterwards, the present `execute` keeps blocking its IO thread in the read, and the caller stays suspended with it. With the new `execute`, the cancellation reaches `call.cancel()`, the read fails, the thread is released and the caller gets its `CancellationException` without waiting for the timeout.

The background login differs slightly. `requestDeviceAuthorizationFor` launches a coroutine that calls `startDeviceAuthorization` directly, without any suspension point before `listener.onResponse(response)`. If the returned `Job` is cancelled while the request runs, the blocking call still completes and the listener is still told. A caller that cancels the `Job` most likely no longer wants that callback, so this belongs to the same problem.

I make `execute` a suspend function and bridge the call with `suspendCancellableCoroutine`. It registers `invokeOnCancellation { call.cancel() }` first and only then runs the blocking `call.execute()`. The order is important: the handler has to be in place before the thread blocks, because the cancellation arrives from another thread while this one is inside OkHttp. `Call.cancel()` may be called from any thread, so this is safe.

The outcome goes through `continuation.resumeWith(runCatching { ... })`. For a call that is not cancelled, an `IOException` comes out of `execute` as an `IOException`, just as it does today. For a cancelled call, the continuation is already in its cancelled state when OkHttp throws, and a cancelled `CancellableContinuation` ignores a late `resumeWith`. The caller thus sees a `CancellationException` and never the `IOException` that the abort itself causes.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because OkHttp's dispatcher limits how many asynchronous calls run at once per host, while synchronous calls are not held back by that limit. All of these requests go to one base URL, so parallel calls could start queueing behind each other. Keeping the synchronous call on the IO dispatcher avoids that change. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the socket.

A suspend function that blocks its thread should choose the dispatcher itself, so `withContext(Dispatchers.IO)` moves into `execute`. The wrappers in `createTorrent`, `getTorrentInfo`, `listItems`, `requestLink`, `requestToken` and `requestRedeemInfo` then have no purpose, and I remove them. The only work that moves to the caller's context is building the form or the URL, which is cheap and does no IO. If the coroutine is already cancelled on entry, `withContext` throws before the request is sent.

The decoding moves into a small `decode` function that takes the status code, the raw text and the serializer. Otherwise the `runCatching` that turns unexpected JSON into a null body would sit inside the `runCatching` that carries network failures, and the two are easy to confuse. The rules do not change: a blank body or undecodable JSON still gives a `DebridResponse` with `body` null and `raw` set to the text. The body is still read inside `use`, so the response is closed in every case.

`requestDownloadLink` repeats what `requestLink` does, with `torrents/requestdl` as the path and `torrent_id` as the id's name. As its body has to change anyway, I let it delegate. For `requestDownloadLink("abc", 7, 3)`, the present lines build the query `token=abc&torrent_id=7&file_id=3`, and `requestLink(apiKey, "torrents/requestdl", "torrent_id", torrentId, fileId)` adds the same three parameters in the same order. The trimmed token and the authorization header are the same as well.

`startDeviceAuthorization` has to become a suspend function because it calls `execute`. In `requestDeviceAuthorizationFor`, the `catch (e: IOException)` still turns a network failure into a `DebridResponse` with code 0 and the exception's message. A `CancellationException` is not an `IOException`, so it passes that catch, ends the coroutine and skips the listener. A small window remains: if the `Job` is cancelled just after the answer has come back, the listener may still be told, so the comment promises silence only before the answer is in.

For callers, the public signatures, parameter names and return types stay the same. `QrLoginClient` calls `createTorrent`, `getTorrentInfo` and `requestDownloadLink`, and it gets the same responses whenever it is not cancelled. One limit is worth stating: aborting `createTorrent` does not undo anything on the service. If the magnet has already been received, the torrent may exist although the caller never learns its id. That holds today too, since a cancelled caller loses the result either way.

The class comment says that each call runs on the IO dispatcher and that a network failure throws. Both statements remain true, but cancellation is now part of the behaviour that callers can rely on, so the comment should mention it. The comment on `requestDeviceAuthorizationFor` likewise has to say what cancelling the `Job` does, because its listener would otherwise be expected to hear something in every case.

A test can use a local server that accepts a request and never answers. The tests already put their own `DebridApiClient` into `instance`, so that setup fits. It should cancel a `getTorrentInfo` call once the server has seen the request, and check that the coroutine completes well before the client's read timeout. A second case should cancel the `Job` of `requestDeviceAuthorizationFor` and check that the listener stays silent. Two more should pin down what must not move: a refused connection still throws `IOException`, and the query of `requestDownloadLink` keeps its three parameters.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -197,7 +198,8 @@
 
 /**
  * The debrid service's HTTP API (the cloud whose DTOs are the Torbox* ones): torrents, download
- * links and the device-code login. Each call runs on the IO dispatcher; a network failure throws.
+ * links and the device-code login. Each call runs on the IO dispatcher; a network failure throws,
+ * and cancelling the calling coroutine aborts the running request.
  */
 class DebridApiClient(
     private val baseUrl: String,
@@ -222,49 +224,56 @@
 
     private fun url(path: String): HttpUrl = (baseUrl + path).toHttpUrl()
 
-    private fun <T> execute(request: Request, dataSerializer: KSerializer<T>): DebridResponse<DebridEnvelope<T>> {
-        http.newCall(request).execute().use { response ->
-            val raw = response.body?.string()
-            val body = raw?.takeIf { it.isNotBlank() }?.let {
-                runCatching { json.decodeFromString(DebridEnvelope.serializer(dataSerializer), it) }.getOrNull()
+    /**
+     * Sends [request] and decodes the answer. The request blocks a thread of the IO dispatcher;
+     * cancelling the coroutine cancels the HTTP call, which frees the thread and the caller
+     * without waiting for the service.
+     */
+    private suspend fun <T> execute(request: Request, dataSerializer: KSerializer<T>): DebridResponse<DebridEnvelope<T>> =
+        withContext(Dispatchers.IO) {
+            val call = http.newCall(request)
+            suspendCancellableCoroutine<DebridResponse<DebridEnvelope<T>>> { continuation ->
+                // Registered before the thread blocks: the cancellation comes from another thread.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores the IOException its aborted call ends with.
+                continuation.resumeWith(
+                    runCatching { call.execute().use { decode(it.code, it.body?.string(), dataSerializer) } },
+                )
             }
-            return DebridResponse(response.code, body, raw)
         }
+
+    /** The answer with its envelope decoded (a null body when [raw] is blank or not the expected JSON). */
+    private fun <T> decode(code: Int, raw: String?, dataSerializer: KSerializer<T>): DebridResponse<DebridEnvelope<T>> {
+        val body = raw?.takeIf { it.isNotBlank() }?.let {
+            runCatching { json.decodeFromString(DebridEnvelope.serializer(dataSerializer), it) }.getOrNull()
+        }
+        return DebridResponse(code, body, raw)
     }
 
     private fun authorized(apiKey: String): Request.Builder =
         Request.Builder().header("Authorization", "Bearer " + apiKey.trim())
 
     /** Adds the magnet to the account's torrents. */
-    suspend fun createTorrent(apiKey: String, magnetUri: String): DebridResponse<DebridEnvelope<CreatedTorrentData>> =
-        withContext(Dispatchers.IO) {
-            val form: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("magnet", magnetUri)
-                .build()
-            execute(authorized(apiKey).url(url("torrents/createtorrent")).post(form).build(), CreatedTorrentDataSerializer)
-        }
+    suspend fun createTorrent(apiKey: String, magnetUri: String): DebridResponse<DebridEnvelope<CreatedTorrentData>> {
+        val form: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("magnet", magnetUri)
+            .build()
+        return execute(authorized(apiKey).url(url("torrents/createtorrent")).post(form).build(), CreatedTorrentDataSerializer)
+    }
 
     /** The torrent [torrentId] of the account, with its files. */
-    suspend fun getTorrentInfo(torrentId: Int, apiKey: String): DebridResponse<DebridEnvelope<DebridTorrentInfo>> =
-        withContext(Dispatchers.IO) {
-            val target = url("torrents/mylist").newBuilder()
-                .addQueryParameter("id", torrentId.toString())
-                .addQueryParameter("bypass_cache", "true")
-                .build()
-            execute(authorized(apiKey).url(target).get().build(), DebridTorrentInfo.serializer())
-        }
+    suspend fun getTorrentInfo(torrentId: Int, apiKey: String): DebridResponse<DebridEnvelope<DebridTorrentInfo>> {
+        val target = url("torrents/mylist").newBuilder()
+            .addQueryParameter("id", torrentId.toString())
+            .addQueryParameter("bypass_cache", "true")
+            .build()
+        return execute(authorized(apiKey).url(target).get().build(), DebridTorrentInfo.serializer())
+    }
 
     /** A download link for file [fileId] of torrent [torrentId]; the data is the link. */
     suspend fun requestDownloadLink(apiKey: String, torrentId: Int, fileId: Int): DebridResponse<DebridEnvelope<String>> =
-        withContext(Dispatchers.IO) {
-            val target = url("torrents/requestdl").newBuilder()
-                .addQueryParameter("token", apiKey.trim())
-                .addQueryParameter("torrent_id", torrentId.toString())
-                .addQueryParameter("file_id", fileId.toString())
-                .build()
-            execute(authorized(apiKey).url(target).get().build(), String.serializer())
-        }
+        requestLink(apiKey, "torrents/requestdl", "torrent_id", torrentId, fileId)
 
     /** The account's torrents with their files (the cloud library's torrents). */
     suspend fun listTorrents(apiKey: String): DebridResponse<DebridEnvelope<List<DebridTorrentInfo>>> =
@@ -278,11 +287,10 @@
     suspend fun listWebDownloads(apiKey: String): DebridResponse<DebridEnvelope<List<DebridTorrentInfo>>> =
         listItems(apiKey, "webdl/mylist")
 
-    private suspend fun listItems(apiKey: String, path: String): DebridResponse<DebridEnvelope<List<DebridTorrentInfo>>> =
-        withContext(Dispatchers.IO) {
-            val target = url(path).newBuilder().addQueryParameter("bypass_cache", "true").build()
-            execute(authorized(apiKey).url(target).get().build(), ListSerializer(DebridTorrentInfo.serializer()))
-        }
+    private suspend fun listItems(apiKey: String, path: String): DebridResponse<DebridEnvelope<List<DebridTorrentInfo>>> {
+        val target = url(path).newBuilder().addQueryParameter("bypass_cache", "true").build()
+        return execute(authorized(apiKey).url(target).get().build(), ListSerializer(DebridTorrentInfo.serializer()))
+    }
 
     /** A download link for file [fileId] of Usenet download [usenetId]; the data is the link. */
     suspend fun requestUsenetLink(apiKey: String, usenetId: Int, fileId: Int): DebridResponse<DebridEnvelope<String>> =
@@ -292,28 +300,29 @@
     suspend fun requestWebDownloadLink(apiKey: String, webId: Int, fileId: Int): DebridResponse<DebridEnvelope<String>> =
         requestLink(apiKey, "webdl/requestdl", "web_id", webId, fileId)
 
-    private suspend fun requestLink(apiKey: String, path: String, idName: String, id: Int, fileId: Int): DebridResponse<DebridEnvelope<String>> =
-        withContext(Dispatchers.IO) {
-            val target = url(path).newBuilder()
-                .addQueryParameter("token", apiKey.trim())
-                .addQueryParameter(idName, id.toString())
-                .addQueryParameter("file_id", fileId.toString())
-                .build()
-            execute(authorized(apiKey).url(target).get().build(), String.serializer())
-        }
+    private suspend fun requestLink(apiKey: String, path: String, idName: String, id: Int, fileId: Int): DebridResponse<DebridEnvelope<String>> {
+        val target = url(path).newBuilder()
+            .addQueryParameter("token", apiKey.trim())
+            .addQueryParameter(idName, id.toString())
+            .addQueryParameter("file_id", fileId.toString())
+            .build()
+        return execute(authorized(apiKey).url(target).get().build(), String.serializer())
+    }
 
     /** Asks whether the device code [deviceCode] was confirmed; the data then holds the token. */
-    suspend fun requestToken(deviceCode: String): DebridResponse<DebridEnvelope<DeviceTokenData>> =
-        withContext(Dispatchers.IO) {
-            val form = FormBody.Builder().add("device_code", deviceCode).build()
-            execute(Request.Builder().url(url("user/auth/device/token")).post(form).build(), DeviceTokenData.serializer())
-        }
+    suspend fun requestToken(deviceCode: String): DebridResponse<DebridEnvelope<DeviceTokenData>> {
+        val form = FormBody.Builder().add("device_code", deviceCode).build()
+        return execute(Request.Builder().url(url("user/auth/device/token")).post(form).build(), DeviceTokenData.serializer())
+    }
 
     /** Starts a device-code login for the app named [appName]. */
     suspend fun requestRedeemInfo(appName: String): DebridResponse<DebridEnvelope<DeviceAuthorizationData>> =
-        withContext(Dispatchers.IO) { startDeviceAuthorization(appName) }
-
-    /** Starts a device-code login for [appName] in the background and tells [listener] the answer. */
+        startDeviceAuthorization(appName)
+
+    /**
+     * Starts a device-code login for [appName] in the background and tells [listener] the answer.
+     * Cancelling the Job before the answer is in aborts the request, and [listener] is not told.
+     */
     fun requestDeviceAuthorizationFor(appName: String, listener: StreamListener): Job =
         scope.launch {
             val response: DebridResponse<DebridEnvelope<DeviceAuthorizationData>> = try {
@@ -324,7 +333,7 @@
             listener.onResponse(response)
         }
 
-    private fun startDeviceAuthorization(appName: String): DebridResponse<DebridEnvelope<DeviceAuthorizationData>> {
+    private suspend fun startDeviceAuthorization(appName: String): DebridResponse<DebridEnvelope<DeviceAuthorizationData>> {
         val target = url("user/auth/device/start").newBuilder().addQueryParameter("app", appName).build()
         return execute(Request.Builder().url(target).get().build(), DeviceAuthorizationData.serializer())
     }
